The survey export test only checks that the zip uploaded to the server has an entry called punkty.shp. A shapefile with no records, with a second stray record, or with the point in the wrong place would pass just as well, so the test cannot tell whether the surveyor's data survives the export. The test should also confirm that the uploaded layer is a point layer holding exactly the one point recorded earlier, at the position where it was recorded. A mix-up of the two coordinates must make it fail too.

The test goes through the whole export, from recording a point to a zip arriving at the server, but its last word on the contents is a single line: zip.getEntry("punkty.shp") must not be null. That proves the file has the right name and says nothing about what is in it. The point of an export is the surveyed data, so the most important outcome of the scenario is the one left unchecked.

The gap is easy to show with a concrete file. A shapefile that holds no records is just its 100-byte header, and a zip with such a punkty.shp passes today because the entry exists. The same goes for an entry of zero bytes, or one whose only record sits at 0, 0. Each of these would mean a lost survey for the user, and the test would stay green.

The cause lies partly in how the point is recorded. The coordinate is built inside the call to addNewPoint and then forgotten, so nothing is left to compare with at the end. I want the expected position held in a local called recorded, and the tool handed a copy made with the Coordinate copy constructor. If the tool adjusts the object it receives, for instance by snapping, the expectation then does not move along with it.

The position itself also needs a small change. The extent runs from 500000 to 500400 on both axes, so its middle is 500200, 500200, and getMapCenter presumably returns that. With equal values, an export that swaps x and y produces exactly the right numbers. I therefore record the point 40 units to one side in x and 30 in the opposite direction in y. Starting from that centre it is 500240, 500170, and a swapped result is 70 units off on both axes. Both offsets are small against a 400-unit extent, so the point stays well within it.

To look inside the file I read the shapefile format directly. A shapefile library would do it in fewer lines, but I do not want to bring in a dependency for one test, and reading the file with the application's own code would let a matching mistake in writer and reader cancel out. The published layout for points is small and fixed, so a short reader based on ByteBuffer is enough and stays independent of the export.

The format mixes byte orders, which is the one real trap here. The file code, the file length and the record headers are big-endian, while shape types and coordinates are little-endian. I use two buffers over the same bytes, one per order, because switching the order of a single buffer back and forth is easy to get wrong. Lengths are counted in 16-bit words, so each is doubled before it serves as a byte offset.

Walking through one plain point makes the arithmetic clear. The file is 128 bytes: 100 of header, 8 of record header and 20 of content. Its length field says 64, which gives an end of 128. The first record starts at 100, its content at 108, the type is 1, x is read at 112 and y at 120. The content length of 10 words moves the position to 128 and the loop stops with one coordinate in the list.

For the header-only file the length field says 50, so the end is 100, the loop body never runs and the list is empty. The check on the number of exported points then fails with 1 expected and 0 found, where today the same file passes. A file with two records yields a list of two and fails on the same check, so a point exported twice is caught as well.

I should not assume the layer is written as the plain two-dimensional type. A survey may well store heights or measures, and the format has separate point codes for those: 11 and 21 next to 1. All three keep x and y in the same place at the start of the content, so the reader accepts any of them, and stepping by the record's own length copes with their longer contents. I list the three codes explicitly, since a test on the last digit would also let in 31, which is a multipatch. A null shape has code 0 and is refused, which is right, because a record without a geometry is a lost point.

The name check must not get weaker. The reader starts by asserting that the entry is present, with the entry name as the message, and then requires the file code 9994. An entry of zero bytes fails when the code is read, and a file cut short fails when a read runs past its end. Those two end in an index exception and not in a worded assertion, which I find acceptable for a damaged file in a test. The entry size comes from the zip's directory through ZipFile, so the array can be sized up front and filled with readFully.

The comparison uses a tolerance of 0.01. The coordinates are doubles in the file, but they may pass through a database or a text form on their way, and an exact match would turn harmless rounding into a failure. A hundredth of a unit is far below the 40 and 30 used as offsets, so it hides no real displacement. The comparison does assume that the export keeps the coordinates of the map and does not reproject them. That is probably so for a survey layer, but it has to be checked when the test is first run.

I leave the companion files of the shapefile out of this. Their presence and the attribute table are a separate question, and the need here is the geometry. The rest of the scenario keeps its order, including the wait for exactly one upload before the zip is opened. The description at the top of the file names only the entry as the expected result, so it has to mention the single record and its position too.

@@ -2,11 +2,13 @@
  * Starts a local sync server with one account, records a point on a new survey layer and sets the
  * server login in the settings screen. Through the Data dialog it exports that layer. The export
  * activity and its service are built by hand from the intents the previous screen started, and the
- * service's onHandleIntent is run directly. The server must receive one zip holding "punkty.shp".
+ * service's onHandleIntent is run directly. The server must receive one zip holding "punkty.shp",
+ * and that file must hold exactly one point record, at the position that was recorded.
  * The server is kept in a field so the @After method stops it even when an assertion fails.
  */
 package pl.com.norveno.android.libs.mlasextension.dataexport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.norveno.android.apps.mlaspro.MainScreen.nextStartedService;
@@ -21,8 +23,15 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -72,11 +81,14 @@
 		MapComponent map = screen.mapView.getMapComponent();
 		map.setMapExtent(new MapExtent(500000, 500000, 500400, 500400), -1);
 
-		// A point survey layer with one recorded point.
+		// A point survey layer with one recorded point. The point lies off the map centre by a
+		// different distance on each axis, so swapped coordinates cannot pass for the right ones.
 		screen.newSurveyLayer("Punkty", "Punkt", 0);
 		SurveyTool tool = screen.startSurvey("punkty");
 		MapPoint c = map.getMapCenter();
-		tool.addNewPoint(new Coordinate(c.x, c.y));
+		Coordinate recorded = new Coordinate(c.x + 40, c.y - 30);
+		// The tool gets its own copy, so the expected position cannot change with it.
+		tool.addNewPoint(new Coordinate(recorded));
 		screen.applySurvey(tool);
 
 		// The settings screen binds the SILP download service on start.
@@ -139,7 +151,11 @@
 		exportService.onHandleIntent(service);
 		screen.waitFor(() -> server.getUploads().size() == 1);
 		try (ZipFile zip = new ZipFile(server.getUploads().get(0))) {
-			assertTrue(zip.getEntry("punkty.shp") != null);
+			List<Coordinate> exported = readPoints(zip, "punkty.shp");
+			assertEquals("exported points", 1, exported.size());
+			// The tolerance allows for rounding on the way through the export.
+			assertEquals("x of the exported point", recorded.x, exported.get(0).x, 0.01);
+			assertEquals("y of the exported point", recorded.y, exported.get(0).y, 0.01);
 		}
 		// The export activity finishes once the upload is done.
 		screen.waitFor(exportActivity::isFinishing);
@@ -162,6 +178,47 @@
 		throw new AssertionError("no settings row " + id);
 	}
 
+	/**
+	 * Reads the position of every record of the named shapefile in the zip, in file order. It
+	 * fails when the entry is missing, when it does not start with the shapefile file code, and
+	 * when the layer or one of its records is not of a point type.
+	 */
+	private static List<Coordinate> readPoints(ZipFile zip, String name) throws IOException {
+		ZipEntry entry = zip.getEntry(name);
+		assertTrue(name, entry != null);
+		byte[] bytes = new byte[(int) entry.getSize()];
+		try (DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+			in.readFully(bytes);
+		}
+		// The format mixes byte orders: the file code, lengths and record headers are big-endian,
+		// shape types and coordinates are little-endian.
+		ByteBuffer big = ByteBuffer.wrap(bytes);
+		ByteBuffer little = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("file code of " + name, 9994, big.getInt(0));
+		assertTrue("point layer " + name, isPointType(little.getInt(32)));
+
+		List<Coordinate> points = new ArrayList<>();
+		// Lengths are counted in 16-bit words. The file length includes the 100-byte header, the
+		// content length of a record leaves out its own 8-byte header.
+		int end = 2 * big.getInt(24);
+		int record = 100;
+		while (record < end) {
+			int content = record + 8;
+			assertTrue("point record at byte " + record, isPointType(little.getInt(content)));
+			points.add(new Coordinate(little.getDouble(content + 4), little.getDouble(content + 12)));
+			record = content + 2 * big.getInt(record + 4);
+		}
+		return points;
+	}
+
+	/**
+	 * Tells whether the shape type is a point, a point with height or a point with measure. All
+	 * three store x and y first.
+	 */
+	private static boolean isPointType(int type) {
+		return type == 1 || type == 11 || type == 21;
+	}
+
 	private static AlertDialog dialog(MLasProSettingsActivity settings, String tag) {
 		// Idling first commits pending fragment transactions, so a dialog shown by the previous
 		// click can be found by its tag.
